When a note snapshot sync ends, the handler gets message 1112 but cannot tell how it ended. A failed upload and an unreadable reply arrive as identical messages. An accepted note without a cloud URL is not marked as unwritten, and a failed save of the full note list on a version "0" sync only reaches the log.

Each 1112 should also carry a distinct non-zero value in arg2, which is always 0 today, telling these endings, a server refusal and a normal update apart. What, arg1, obj and the database writes must stay as they are.

The listener talks to the rest of the screen through one message, what 1112, so whatever that message leaves out is lost to the handler. Today it has two shapes. A parsed reply goes out with arg1 set to 1 and the JSONObject as obj, and everything else goes out through sendEmptyMessage(1112), which carries nothing but the number. The listener knows considerably more than that at the moment it posts.

On the failure side, two different events produce the same bare message. One is a JSONException: the text is not JSON, a key such as msg or snapshotId is missing, or the snapshot array is absent or empty. The other is a task in status 63 with a null response. In the first case the server did answer and may well hold the note; in the second nothing came back at all. A handler that wants to offer a retry for one and a different hint for the other has no basis for choosing.

The reply side has a subtler gap. The message is posted with arg1 1 whether msg is 同步成功 or something else, and whether or not the local database was touched. The handler can read msg and snapshotUrl out of obj again, but that means repeating the listener's decisions. The result of saveNoteList cannot be recovered even that way: it is held in a local boolean, logged and dropped. On a sync with stored version "0", a false there means the user's whole note list did not get saved, yet the message looks like a complete success.

I want the listener to report the ending it has already worked out. Message has a second integer, arg2, which neither path sets, so it is 0 in every 1112 sent from here. Putting an outcome there leaves what, arg1 and obj exactly as they are, so a handler that ignores arg2 behaves as before. I keep all outcome values above zero, so that a 1112 which says nothing about its ending stays recognisable, in case another sender uses the same number.

There are other routes. New what numbers for each ending would break any handler that switches on 1112. Changing arg1 to hold more values is risky too, because the existing comment makes 1 versus 0 the mark that separates a reply from a failure. Writing an extra key into the reply object would mix local facts into what the server sent, and it would not help the failures, which have no object. The spare integer covers both shapes without altering either.

Six outcomes follow from the branches that exist: the server info was written, it was written but the note list was not saved, there was no cloud URL, the server refused, the reply was unusable, and the upload failed. I declare them as package-level constants on SnapshotSyncListener, since the handler's code probably sits in the same package and should compare against names rather than bare digits. "Refused" covers any msg other than 同步成功, which is the same line the present condition draws, so I start from that value and overwrite it only inside the success branch.

The nested database block is where three of the endings are decided. Assigning a variable at each level there would be easy to get wrong, so I move the block into a private method that returns the outcome. The order of work stays the same: the clientId log line, then updateNoteServerInfo, then the version check, then the list save and its log line. The method declares JSONException, because parseSnapshots probably throws it, and the surrounding catch must keep receiving it as it does now.

Take a reply whose msg is 同步成功 and whose first snapshot has an empty snapshotUrl, snapshotId "7" and cliSynVersion "3". Under the present lines the handler gets arg1 1, arg2 0 and the reply, the same numbers as for a note that was written. Under the new lines it gets arg1 1, arg2 3 and the reply. If the URL is filled in, the stored version is "0" and saveNoteList returns false, arg2 is 2 instead of 0.

For the failures, take the response text {}. The lookup of msg throws, and today the handler sees arg1 0, arg2 0 and no obj. A null response with status 63 gives exactly the same three values. With the change the first arrives with arg2 5 and the second with arg2 6, both still with arg1 0 and no obj. A null response in any other status continues to post nothing.

Two limits deserve to be stated. If parseSnapshots throws after updateNoteServerInfo has run, the outcome is the unusable reply, although this note's row has already been handed to the database; that matches the failure message sent in that case today. Also, the return value of updateNoteServerInfo, if it has one, is ignored now and stays ignored, so the plain "updated" outcome means the write was requested, not that it was confirmed. Whether that call can report a failure still has to be checked.

A test should drive onTaskAdded once per ending and check all four message fields, not just arg2, because the promise to existing handlers rests on the other three. The pairs that matter most are {} against a null response in status 63, and a true against a false result from saveNoteList with stored version "0". A further case with a stored version other than "0" should show the updated outcome with no list save attempted. Several comments describe the failure message as empty or bare, or the save result as only logged; those need rewording, since they would otherwise mislead the next reader.

@@ -16,6 +16,20 @@
 class SnapshotSyncListener
   implements TaskCallback
 {
+  // How the sync ended, carried in arg2 of every 1112 posted here. Zero is never used.
+  // The server id and cloud URL were handed to the note database.
+  static final int OUTCOME_UPDATED = 1;
+  // As above, but the full note list of a version "0" sync was not saved.
+  static final int OUTCOME_LIST_NOT_SAVED = 2;
+  // The server accepted the note but gave no cloud URL, so nothing was written.
+  static final int OUTCOME_NO_CLOUD_URL = 3;
+  // The server answered with a msg other than success.
+  static final int OUTCOME_REFUSED = 4;
+  // The reply was malformed or lacked a key that is read here.
+  static final int OUTCOME_BAD_REPLY = 5;
+  // The task reached status 63 without a reply.
+  static final int OUTCOME_UPLOAD_FAILED = 6;
+
   final String clientId;
   final NoteSyncManager owner;
 
@@ -37,20 +51,21 @@
     this.owner.logMessage("task changed");
     String response = task.getResponse();
     this.owner.logMessage("json:" + response);
-    // A null response posts nothing until the upload fails; then an empty 1112 reports the failure.
+    // A null response posts nothing until the upload fails; then a 1112 with no obj reports it.
     if (response != null)
     {
       try
       {
         // Malformed JSON, or a missing msg, snapshotUrl, snapshotId or cliSynVersion key, ends in
-        // the catch, which posts a bare 1112 with no obj.
+        // the catch, which posts a 1112 with OUTCOME_BAD_REPLY and no obj.
         JSONObject reply = new JSONObject(response);
         String msg = reply.getString("msg");
         this.owner.logMessage("----msg--" + msg);
+        int outcome = OUTCOME_REFUSED;
         if (msg.equals("同步成功"))
         {
           // Only the first snapshot entry is read. An empty or absent array throws JSONException,
-          // and the catch posts an empty 1112 instead of the reply.
+          // and the catch posts OUTCOME_BAD_REPLY instead of the reply.
           JSONObject snapshot = reply.getJSONArray("snapshot").getJSONObject(0);
           String cloudPath = snapshot.getString("snapshotUrl");
           this.owner.logMessage("----cloudPath--" + cloudPath);
@@ -58,24 +73,13 @@
           this.owner.logMessage("----serverId--" + serverId);
           String syncVersion = snapshot.getString("cliSynVersion");
           this.owner.logMessage("----syncversion--" + syncVersion);
-          // An empty cloudPath skips the database update, but the reply is still posted below.
-          if ((cloudPath != null) && (!cloudPath.equals("")))
-          {
-            this.owner.logMessage("----更新edit数据库操作-clientId=" + this.clientId);
-            NoteHtmlUtils.updateNoteServerInfo(this.clientId, serverId, cloudPath);
-            // When the stored sync version is "0", the whole reply is parsed into snapshots and
-            // saved as the note list; the result of the save is only logged.
-            if (NoteHtmlUtils.getSyncVersion().equals("0"))
-            {
-              boolean bool = NoteHtmlUtils.saveNoteList(this.owner.parseSnapshots(response));
-              this.owner.logMessage("0版本同步是插入数据库是否成功---" + bool);
-            }
-          }
+          outcome = storeServerInfo(serverId, cloudPath, response);
         }
         // Every parsed reply is posted with arg1 1 and the JSONObject as obj, successful or not.
-        // That separates it from the bare failure message, whose arg1 stays 0.
+        // That separates it from the failure message, whose arg1 stays 0. arg2 holds the outcome.
         Message message = new Message();
         message.arg1 = 1;
+        message.arg2 = outcome;
         message.what = 1112;
         message.obj = reply;
         this.owner.handler.sendMessage(message);
@@ -83,12 +87,12 @@
       catch (JSONException e)
       {
         e.printStackTrace();
-        this.owner.handler.sendEmptyMessage(1112);
+        postFailure(OUTCOME_BAD_REPLY);
       }
     }
     else if (task.getStatus() == 63)
     {
-      this.owner.handler.sendEmptyMessage(1112);
+      postFailure(OUTCOME_UPLOAD_FAILED);
     }
   }
 
@@ -97,4 +101,35 @@
   {
     this.owner.logMessage("on taskCreate:" + task.getStatus());
   }
+
+  // Writes the server id and cloud URL against the client id and returns the outcome.
+  private int storeServerInfo(String serverId, String cloudPath, String response)
+    throws JSONException
+  {
+    // An empty cloudPath skips the database update, but the caller still posts the reply.
+    if ((cloudPath == null) || (cloudPath.equals("")))
+    {
+      return OUTCOME_NO_CLOUD_URL;
+    }
+    this.owner.logMessage("----更新edit数据库操作-clientId=" + this.clientId);
+    NoteHtmlUtils.updateNoteServerInfo(this.clientId, serverId, cloudPath);
+    if (!NoteHtmlUtils.getSyncVersion().equals("0"))
+    {
+      return OUTCOME_UPDATED;
+    }
+    // When the stored sync version is "0", the whole reply is parsed into snapshots and saved as
+    // the note list; the result of the save decides the outcome.
+    boolean bool = NoteHtmlUtils.saveNoteList(this.owner.parseSnapshots(response));
+    this.owner.logMessage("0版本同步是插入数据库是否成功---" + bool);
+    return bool ? OUTCOME_UPDATED : OUTCOME_LIST_NOT_SAVED;
+  }
+
+  // Posts a 1112 that carries only the outcome: arg1 stays 0 and there is no obj.
+  private void postFailure(int outcome)
+  {
+    Message message = new Message();
+    message.what = 1112;
+    message.arg2 = outcome;
+    this.owner.handler.sendMessage(message);
+  }
 }
